A GIF tip in GifLayout repeats forever, because every finished pass starts the next one. A screen cannot ask for a tip that plays two or three times and then rests, and it cannot learn when a tip has been played through.

Let the host screen limit how many times a GIF tip plays, and tell it once when that run ends. Toggling the animation or showing the layout again after the end should play a full new run, while a paused GIF should resume where it was. Without a limit, tips must keep repeating as today. Frame animations are out of scope.

The endless repeat comes from the two loop handlers. onGifFrameLoop and onGifResourceLoop each receive the drawable and an index, ignore the index and call reset(). In the GIF library reset() rewinds the drawable and sets it playing again, so the end of one pass always becomes the beginning of the next. No state in these lines could stop it, and nothing tells the host that a pass has ended.

I add a public property, gifLoopLimit, with a default of 0, and treat 0 or less as no limit. A property fits better than another parameter on setParams, because the limit is read at the end of each pass and can therefore be set before or after the source is chosen. The tips fragment builds a GifLayout and then calls setParams and setWatchType on it, so a plain assignment fits in anywhere in that sequence, and existing calls keep compiling.

The index handed to the handlers looks like a ready-made counter, but I do not want to rely on it. The handlers rewind the drawable after every pass, and that rewind probably restarts the library's own loop numbering, so the index would never grow. Setting a loop count on the drawable itself has the same problem as long as the handlers call reset(). Counting in GifLayout, in completedGifLoops, avoids both questions.

Both handlers now delegate to one function, onGifPassCompleted, so a GIF from a resource file and a raw GIF resource obey the same rule. It raises the count and then checks whether gifLoopLimit lies in the range from 1 to completedGifLoops. If it does, the drawable is stopped; otherwise reset() is called as before. With the default of 0 the range test can never succeed, so the path without a limit still ends in the same reset() call.

Take a limit of 2. Under the present lines the first completed pass calls reset(), the second calls reset(), and so does every later one. Under the new lines the first pass leaves the count at 1, the range 1..1 does not contain 2, and the GIF is reset. The second pass makes the count 2, the range 1..2 contains the limit, and stop() is called. With a limit of 0, a count of 1, 2 or 200 makes no difference and the GIF goes on repeating.

Stopping creates a new state that the controls have to understand. Today toggleAnimation calls start() on an idle GIF and reset() on a playing one, and setVisibility makes the same choice when the layout becomes shown. An idle GIF may now be either paused halfway or at the end of its run. Calling start() on the second kind would at best continue from the end with a used-up count, so it would stop again after one more pass instead of playing the full number.

For that reason I keep a flag, gifRunFinished, next to the count and move the shared decision into playGif. A GIF that is neither playing nor finished gets start() and keeps its count, so a pause in the second of three passes still leaves the rest of that pass and one more. In every other case the count and the flag are cleared and reset() begins a new run. As long as no limit has ended a run the flag stays false, and playGif then makes exactly the choice that both places make today.

The flag could almost be derived by comparing the count with the limit, but that fails when the host changes the limit after the GIF has stopped. If a run ends at a limit of 2 and the host then sets gifLoopLimit to 0, a derived value would say that the run is not finished, and the next toggle would call start() at the end of the GIF. A stored flag remembers what actually happened, so the toggle rewinds properly.

The host learns about the end through onGifRunFinished, a nullable function without arguments. I invoke it last, after stop() and after the flag is set, so a callback that calls toggleAnimation straight away finds a consistent state and gets a new run. The flag also keeps it to one call per run. A drawable can probably be set going again from outside these controls, for instance by the view that displays it; such a GIF stops again after its extra pass, and the host is not told a second time.

Choosing a new GIF must not inherit the old count, so the branch of setParams that recycles the previous drawable now also begins a new run. There is a small trap here: the recycled drawable may still deliver a completion that was already queued. I therefore count a pass only when the drawable is the one held in the gifDrawable field. A late callback from the old one then falls through to reset(), which is what it gets today, and it cannot shorten the new tip's run.

The limit covers GIF drawables only. FrameAnimView has its own start and end calls, and I would have to check how it reports a completed cycle before promising a count for it. The documentation of gifLoopLimit says that frame packages and plain backgrounds ignore it, so a host that waits for onGifRunFinished knows when no call will come. The comments on the loop handlers and on toggleAnimation describe the old behaviour and have to change along with the code.

Tests should pin down the default first: with no limit, repeated completions always lead to reset() and never to the callback. With a limit of 2, the second completion should stop the GIF and call onGifRunFinished exactly once. A toggle after that should give two more passes, while a toggle after a pause should keep the count. Hiding and showing a finished layout should start a new run, and a second setParams call with another GIF should begin counting at zero.

@@ -36,6 +36,25 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     var gifDrawable: GifDrawable? = null
+
+    /**
+     * How many times a GIF plays before it stops by itself. 0 or less repeats it without end.
+     * The value is read at the end of every pass, so it can be set before or after setParams.
+     * Frame packages and plain backgrounds ignore it.
+     */
+    var gifLoopLimit: Int = 0
+
+    /**
+     * Called once per run, after gifLoopLimit has stopped the GIF. The callback may start a new
+     * run through toggleAnimation.
+     */
+    var onGifRunFinished: (() -> Unit)? = null
+
+    // Passes completed in the current run. A pause keeps the count.
+    private var completedGifLoops = 0
+
+    // True from the moment gifLoopLimit stops the GIF until a new run begins.
+    private var gifRunFinished = false
 
     // 延迟初始化的动态容器
     private var multiScreenContainer: AdaptiveMultiScreenContainer? = null
@@ -119,7 +138,8 @@
 
     fun toggleAnimation() {
         // Uses the same visibility checks as pauseAnimation. The frame animation is started, or
-        // else the GIF is started when idle and reset() is called when it is already playing.
+        // else playGif resumes a paused GIF and starts over one that is playing or has finished
+        // its run.
         val parentVisible = findViewById<FrameAnimView>(R.id.mFrameAnimView)
             .getParentGroup()!!
             .hasVisibility(View.VISIBLE, true)
@@ -130,10 +150,7 @@
                 findViewById<FrameAnimView>(R.id.mFrameAnimView).run { getCurrentFrame()?.let { startAnim(it) } }
             else
                 gifDrawable?.let { gifDrawable ->
-                    if (!gifDrawable.isPlaying)
-                        gifDrawable.start()
-                    else
-                        gifDrawable.reset()
+                    playGif(gifDrawable)
                 }
         }
     }
@@ -175,6 +192,8 @@
             // The old frame animation is cleared before switching to the GIF view.
             findViewById<FrameAnimView>(R.id.mFrameAnimView).clearAnim()
             findViewById<WatchGif>(R.id.watch_gif).visibility = View.VISIBLE
+            // A new source begins a new run, so passes of the old GIF do not count against it.
+            beginGifRun()
             gifDrawable?.recycle()
             gifDrawable = null
             if (resourceZip != null) {
@@ -211,14 +230,49 @@
     }
 
     /**
-     * Both loop handlers ignore the index and only call reset() on the drawable.
+     * Both loop handlers ignore the index. Every pass ends in a reset() of the drawable, so the
+     * passes are counted in this class instead.
      */
     private fun onGifFrameLoop(gifDrawable: GifDrawable, i: Int) {
-        gifDrawable.reset()
+        onGifPassCompleted(gifDrawable)
     }
 
     private fun onGifResourceLoop(gifDrawable: GifDrawable, i: Int) {
-        gifDrawable.reset()
+        onGifPassCompleted(gifDrawable)
+    }
+
+    private fun onGifPassCompleted(gifDrawable: GifDrawable) {
+        // A replaced drawable may still deliver a late callback, which must not count for the
+        // current one.
+        if (gifDrawable === this.gifDrawable)
+            completedGifLoops++
+        if (gifLoopLimit in 1..completedGifLoops) {
+            gifDrawable.stop()
+            // The flag is set before the callback runs, so the callback can start a new run.
+            if (!gifRunFinished) {
+                gifRunFinished = true
+                onGifRunFinished?.invoke()
+            }
+        } else
+            gifDrawable.reset()
+    }
+
+    private fun beginGifRun() {
+        completedGifLoops = 0
+        gifRunFinished = false
+    }
+
+    /**
+     * Resumes a paused GIF with its count kept. A GIF that is playing or has finished its run
+     * starts over as a new run.
+     */
+    private fun playGif(gifDrawable: GifDrawable) {
+        if (!gifDrawable.isPlaying && !gifRunFinished)
+            gifDrawable.start()
+        else {
+            beginGifRun()
+            gifDrawable.reset()
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -230,10 +284,7 @@
         if (flag != isShown) {
             if (!flag)
                 gifDrawable?.let {
-                    if (!it.isPlaying)
-                        it.start()
-                    else
-                        it.reset()
+                    playGif(it)
                 }
             else
                 gifDrawable?.let { it.stop() }
